The pay helper in the payment tests stops settling as soon as one message follows the first, but a refused payment produces two. If the collider message arrives in a later round, the test sees half a result and fails for the wrong reason. If nothing ever arrives, it fails with an index error or an empty list. The tests should wait for the complete result and say plainly when Unity hears nothing.

The helper calls the activity method and launches the screens it started. It then runs up to 50 settle rounds while unity().size() < 2, and returns unity().subList(1, size). So the loop ends the moment a second Unity message exists. The expected strings show that a refused payment sends two messages after the first one: the ShowMsgBox text and then SetBoxColliderEnableOrNot|true. Nothing in the helper makes sure both arrive in the same settle round. Alipay in particular reports back from a worker thread. If ShowMsgBox lands in round k and the collider message in round k+1, the helper stops after round k. A correct cancel then reads as "[YXFrame|ShowMsgBox|取消支付]" and the assertion against CANCELLED fails for a reason that has nothing to do with the payment code. The same early stop hides an extra message, such as a duplicated callback, that arrives one round later, so such a regression passes unnoticed.

The other weakness is what happens when the result never comes. With only the first message, subList(1, 1) gives "[]", and the failure just says the expected text did not match an empty list. If Unity heard nothing at all, subList(1, 0) throws IndexOutOfBoundsException, which looks like a bug in the helper itself.

I will keep the 50-round bound but change when the loop stops. It should stop only once there are at least two messages and the last settle round added none. I track the size before each settle in a local that starts at -1, so the first round always runs. The loop continues while the size is below 2 or differs from that recorded size. When the rounds run out, an assertTrue checks that at least two messages exist, and its text names the pay method that produced nothing. That needs a static import of assertTrue beside assertEquals. Raising the threshold to 3 would be the obvious alternative. I reject it because the Alipay success path sends a single CheckOrderState message and would spin through all 50 rounds. It would also still stop blindly at a fixed count. Waiting for a quiet round works for every route and catches extra messages.

Some examples. Take a cancel whose two messages come in separate rounds. Today it returns "[YXFrame|ShowMsgBox|取消支付]". With the change the loop keeps settling, sees the collider message, and then needs one round with no growth. It returns the full CANCELLED string. For alipayPaidChecksOrder, CheckOrderState arrives, the next round adds nothing, and the result stays "[URecharge(Clone)|CheckOrderState|5]". The cost is one extra settle round after the last message arrives. If Unity receives nothing, the test now fails with "Unity was told nothing after alipay" instead of an IndexOutOfBoundsException.

The class comment says the helper settles until a second Unity message arrives. That is no longer true, so I will reword it to describe waiting until a round adds nothing more. The inline comment about the 50 rounds gains a sentence for the new stopping rule. No assertion in the tests is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what Unity is told after each payment route MainStartActivity offers: Alipay, WeChat Pay
- * and Umpay. pay invokes the activity method, launches the screens it started, and settles until a
- * second Unity message arrives. It returns every message after the first. SDK outcomes are chosen
- * through static fields on PayTask and UmpayActivity.
+ * and Umpay. pay invokes the activity method, launches the screens it started, and settles until
+ * Unity has been told something after the first message and a settle round adds nothing more. It
+ * returns every message after the first. SDK outcomes are chosen through static fields on PayTask
+ * and UmpayActivity.
  */
 package com.lanvomex.yixun;
 
@@ -11,6 +12,7 @@
 import static com.lanvomex.yixun.UnityHost.settle;
 import static com.lanvomex.yixun.UnityHost.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
 import com.umpay.quickpay.UmpayActivity;
@@ -43,9 +45,14 @@
 		call(activity, method, args);
 		launchStarted(activity);
 		// Up to 50 settle rounds give the Alipay worker thread time to post its result back to the
-		// UI thread.
-		for (int i = 0; i < 50 && unity().size() < 2; i++)
+		// UI thread. Settling goes on until a round adds nothing once the result has begun, so a
+		// message posted in a later round, such as the collider one, is still seen.
+		int seen = -1;
+		for (int i = 0; i < 50 && (unity().size() < 2 || unity().size() != seen); i++) {
+			seen = unity().size();
 			settle();
+		}
+		assertTrue("Unity was told nothing after " + method, unity().size() >= 2);
 		return unity().subList(1, unity().size()).toString();
 	}
 
